The back button in the title bar, and the device back key, close the main screen at once, even after the user has opened the message or user-centre page or followed links. Back should first return to the previous web page and only close the screen when there is none left.

Today `onClickBACK` just calls `finish()`, and the activity does not override `onBackPressed`, so the system back key does whatever the base class does, which probably also finishes the screen. Meanwhile `onClickMES` and `onClickUserCenter` call `webView.loadUrl`, and every such load becomes a WebView history entry. The web content is really a small stack of pages. A user who taps the message button and then presses back loses the whole screen instead of going back to the page configured by `config.getUrl()`.

I want both back paths to walk that history first. The WebView already tracks it, so `canGoBack()` and `goBack()` are all that is needed. I will keep that check in one small private helper that both paths share, so the title-bar button and the hardware key cannot drift apart. When there is no history, the title-bar button still calls `finish()` as it does now. The key override falls through to `super.onBackPressed()` rather than `finish()`, so any base-class behaviour on the key is kept. I will not track the visited urls myself. That would duplicate what WebView already records and would miss pages reached through links inside the content.

For example, the screen opens on the config url and the user taps back. Under both the present and the new code, `canGoBack()` is false and the screen closes. Now suppose the user taps the message button and then back. Today the screen closes. With the change, the WebView returns to the config url and stays open, and a second back closes it. The share comment stays true: sharing still sends `webView.getUrl()`, so after going back it sends the config url again.

A test should cover three cases. On a fresh screen, back finishes the activity. After one `onClickMES`, one back leaves the activity open and shows the config url, and a second back finishes it. The hardware key and `onClickBACK` should give the same results. No caller starts this activity in a way that depends on the back behaviour, so nothing else changes.

@@ -71,7 +71,22 @@
 
     @Override
     public void onClickBACK(View v) {
-        finish();
+        // Steps back through the pages the WebView has visited, such as a message or user-centre
+        // page, and closes the screen only once there is nothing left to go back to.
+        if (!goBackInWebView()) {
+            finish();
+        }
+    }
+
+    /**
+     * Goes back one page in the WebView if it has history, and tells whether it did.
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -92,6 +107,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same page history as the title bar's back button.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops the client LocationUtils shares, so a later getInstance() makes a new one.
         LocationUtils.remove();
